On the P12a screen, only the on-screen button leads reliably to the overview. The system back key just closes the screen, and if nothing lies beneath it the user drops out of the app. The action bar offers no up arrow either. Please make the system back key go to the overview exactly as the overview button does, and show an up arrow in the action bar that does the same. Users expect both controls to keep them inside the app. The three buttons must keep working as they do now, and the screen must still open under a theme without an action bar.

The screen is a small junction: three buttons, each with a listener that starts another screen and then finishes this one. The class comment sums up the consequence, namely that the target screen sits alone on the back stack. That is a deliberate style of navigation, where screens replace each other instead of piling up. The weak point is that the class deals only with its own buttons. It says nothing about the platform's own ways of going back, so those fall through to the defaults.

For the system back key, the default is to finish the current activity and reveal whatever is underneath. With screens that finish themselves on the way out, there is often nothing underneath. Both UebersichtActivity and P12aSchritt1Activity open this screen with an explicit intent, and P12aSchritt1Activity probably finishes itself afterwards as this class does. A user who comes back from there and presses the back key then most likely lands on the launcher, although the overview button on the same screen would have kept them in the app.

The action bar has a similar gap. After setContentView, onCreate goes straight on to looking up the buttons and never touches the bar, so nothing here asks for an up arrow. Both controls have the same obvious meaning on this screen, and the class already has a destination that fits: UebersichtActivity. Startseite would be a possible target too, but it is a step further away, and a back key that skips the overview would be surprising.

I considered solving this by no longer finishing screens, so that the normal back stack does the work. That would change the navigation between several classes, and the buttons that start fresh instances would begin to stack up duplicates. I also considered declaring a parent activity outside this class, but that would serve only the up arrow and leave the back key as it is. Overriding the two callbacks here is smaller and keeps the existing replace-and-finish style.

The overview listener already contains the right sequence: startActivityP12aUebersicht() followed by finish(). Three entry points should not each carry their own copy of that pair, so I move it into one private method, leaveToUebersicht(), and let the listener, onBackPressed and the up arrow handling call it. The order stays start first, then finish, so the button gives the same result as before. The start method keeps its name and its protected access.

Take the back key with this screen as the only one in the task. Under the present lines, the press finishes the activity and the app disappears from view. Under the new lines, onBackPressed calls leaveToUebersicht(), UebersichtActivity starts, this screen finishes, and the user sees the overview. I leave out super.onBackPressed() on purpose, because its job is to close the screen and the shared method already does that. For the up arrow, an item whose id is android.R.id.home takes the same path and returns true. Any other item id goes to super.onOptionsItemSelected(item), so its handling stays with the superclass.

The action bar needs some care. getSupportActionBar() returns null when the theme has no bar, and I do not want to assume which theme this screen runs under. So I switch the arrow on only when there is a bar; otherwise the arrow is simply absent, while the buttons and the back key still work. The call comes after setContentView, when the window and its decor are already in place. The class comment also needs a sentence on the two new ways out, since it describes how this screen is left.

One point is worth checking elsewhere. If UebersichtActivity does not finish itself when it opens this screen, pressing back will start a second overview above the first one. The overview button already behaves like that today, so the back key and the arrow would merely match it. Should that turn out to be a nuisance, the start method for the overview is the right place to deal with it, and all three ways would benefit at once.

A test should launch the activity, press back, and expect exactly one started intent, aimed at UebersichtActivity and without extras, with isFinishing() true afterwards. The same expectations apply to a menu item with the id android.R.id.home, where the method must also return true. A click on the overview button should still give the same intent and the same finished state, which pins down the shared method. Finally, launching under a theme without an action bar should succeed, since that is the case the null check exists for.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with three buttons leading to Startseite, UebersichtActivity or
  * P12aSchritt1Activity. onCreate sets the layout, finds the buttons and registers a listener on
- * each. Every listener calls a protected start method that sends an explicit Intent without extras
- * and then finishes this screen. The target screen therefore receives no data from here and sits
- * alone on the back stack.
+ * each. Every listener runs a protected start method that sends an explicit Intent without extras
+ * and then finishes this screen. The system back key and the up arrow in the action bar do the
+ * same as the button for UebersichtActivity. The target screen therefore receives no data from
+ * here and sits alone on the back stack.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // Set before the lookups below, because findViewById searches only the content view set
         // here.
         setContentView(R.layout.activityp12a);
+
+        // A theme without an action bar gives null here. The up arrow is then missing, but the
+        // buttons and the system back key still work.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If an id is not in the layout, null comes back and setOnClickListener below throws; a
         // non-Button view fails the cast.
@@ -45,9 +55,7 @@
         buttonP12aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP12aUebersicht();
-
-                finish();
+                leaveToUebersicht();
             }
         });
 
@@ -64,6 +72,35 @@
 
     }
 
+
+    @Override
+    public void onBackPressed()
+    {
+        // super.onBackPressed() is left out on purpose: it would only close this screen, and the
+        // user would leave the app if no other screen lies beneath it.
+        leaveToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The action bar reports its up arrow as a menu item with this platform id.
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the button, the system back key and the up arrow, so that all three leave this
+    // screen in the same way.
+    private void leaveToUebersicht()
+    {
+        startActivityP12aUebersicht();
+
+        finish();
+    }
 
     protected void startActivityP12aStartseite()
     {
